On the tariff card, the gap between the fuel icon and the fuel label is a fixed number of raw pixels. It therefore looks wide on a low-density screen and cramped on a high-density one, while the icon and text around it scale with the display. The gap should have the same apparent size on every screen, 8dp, for both electricity and gas cards. The fuel label, the choice of icon and the way an unrecognised fuel name is shown as gas should all stay as they are.

`setTitleAndIcon` compares `fuelName` with the localized electricity string and then fills `fuelTypeView` with a label and an icon on its left side. Both branches finish by setting `compoundDrawablePadding` to 20. That property takes physical pixels and Android does not scale it, so 20 means twenty device pixels on every screen. The doc comment above the method says so too.

The effect depends on the display density. At density 1.0, 20 pixels are 20dp. At density 2.0 they are 10dp, and at density 4.0 only 5dp. The label and the icon most likely scale with the device, since text sizes and drawables normally do, so the gap is the one part of this heading that drifts. On a dense phone the icon sits almost against the word, and on a low-density tablet the two look detached.

I need a value in dp that I convert to pixels through the display metrics. I choose 8dp because it is a common Android spacing step and because it equals the present 20 pixels at density 2.5. The heading therefore changes little on screens near that density, and the correction grows towards the extremes. With the new code the padding is 8 pixels at density 1.0, 16 at density 2.0 and 32 at density 4.0, so it is always 8dp. `TypedValue.applyDimension` does the conversion and `toInt()` drops any fraction. That costs less than one pixel on an unusual density, which nobody will notice.

A dimension resource would be the other natural home for this number. It would need a second file for a value that only this view uses, so a constant in the class is enough. I keep the unit in its name, `FUEL_ICON_PADDING_DP`, because a bare number without a unit is how the present problem stays hidden. Multiplying by `displayMetrics.density` by hand would give the same result, but `applyDimension` states the unit explicitly.

The gap does not depend on the fuel, so it does not belong in either branch. I set it once in `init`, after the view lookups, when `fuelTypeView` is already assigned. `setCompoundDrawablesWithIntrinsicBounds` replaces the drawables and leaves the padding alone, so a value set before the first icon still applies, and it survives a later switch from one icon to the other. If the density changes while the app is open, the activity is normally recreated and the card with it, so the conversion runs again.

Once the padding leaves the branches, they differ only in the string and the drawable. I therefore make the comparison once, then assign the text and the icon once each. This keeps a single call that places the icon, so a later adjustment to the heading cannot reach one fuel and miss the other. The outcome for each name is unchanged: a `fuelName` equal to the electricity string gives that string and `ic_meter_electric`. An empty `fuelName` fails the comparison and gives the gas string and `ic_meter_gas`, as it does now.

The comment on `setTitleAndIcon` mentions 20 pixels, which becomes false, so it has to point to `init` instead. The signature of the method does not change and the constant is private. `YourTariffFragment` creates the cards in code, then calls `setMeterIds` and `bind`, and it needs no change. I leave the icon on the left and do not switch to the start-relative call, because right-to-left layout is a separate question.

A test should construct the card under two densities, for example 1.0 and 2.0, and check that the padding of the fuel label is 8 and 16 pixels. It should check this for an electricity card and a gas card, and again after the same card is bound from one fuel to the other. It should also pin the label and icon for the electricity string, for another name and for an empty one, since the selection code is being reshaped.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -70,6 +71,13 @@
         meterIdSeparator = findViewById(R.id.tariff_details_view_meter_id_separator)
         meterIdsContainer = findViewById(R.id.tariff_details_meter_ids_container)
         detailsButton = findViewById(R.id.tariff_details_button)
+
+        // The gap is the same for both fuels, so it is set once here and not on each bind.
+        fuelTypeView.compoundDrawablePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FUEL_ICON_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
     }
 
     /**
@@ -156,23 +164,23 @@
 
     /**
      * Compares the fuel name with the localized electricity label. Any other value, including an
-     * empty one, is shown as gas with the gas icon. The drawable padding is 20 pixels.
+     * empty one, is shown as gas with the gas icon. The gap beside the icon is set in init.
      */
     private fun setTitleAndIcon(fuelName: String) {
-        if (fuelName == fuelTypeView.resources.getString(R.string.meter_reading_division_electricity)) {
-            fuelTypeView.text =
-                fuelTypeView.resources.getString(R.string.meter_reading_division_electricity)
-            fuelTypeView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_meter_electric,
+        fuelTypeView.run {
+            val electricityLabel = resources.getString(R.string.meter_reading_division_electricity)
+            val isElectricity = fuelName == electricityLabel
+            text = if (isElectricity) {
+                electricityLabel
+            } else {
+                resources.getString(R.string.meter_reading_division_gas)
+            }
+            setCompoundDrawablesWithIntrinsicBounds(
+                if (isElectricity) R.drawable.ic_meter_electric else R.drawable.ic_meter_gas,
                 0,
                 0,
                 0
             )
-            fuelTypeView.compoundDrawablePadding = 20
-        } else {
-            fuelTypeView.text = fuelTypeView.resources.getString(R.string.meter_reading_division_gas)
-            fuelTypeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_meter_gas, 0, 0, 0)
-            fuelTypeView.compoundDrawablePadding = 20
         }
     }
 
@@ -247,4 +255,12 @@
     fun setCallBack(inputCallback: TariffCardCallback) {
         this.callback = inputCallback
     }
+
+    private companion object {
+        /**
+         * Gap between the fuel icon and the fuel label, in dp. It must be converted to pixels
+         * before it is given to a view.
+         */
+        const val FUEL_ICON_PADDING_DP = 8f
+    }
 }
